When one of the waits in the app-update tests runs out, the test does not say so. The wait just returns after about a minute. The test then fails on the next line with a bare NullPointerException, from clicking a missing button or reading a null installer intent, or with an assertion that gives no context. Nothing in the output says which step stalled or what the screen was showing. A timed-out wait should fail on its own, say what it was waiting for, and list the text of any dialogs that are showing, such as an unexpected permission or error prompt.

The `await` helper at the bottom of the test class runs a loop. While the condition is false, and for at most 3000 rounds, it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. It never reports whether the condition was met. Every caller therefore has to find out for itself, and most of them do that badly. The home test calls `button("同意").performClick()` right after waiting for that button. If the agreement dialog never appears, `button` returns null and the click throws a NullPointerException. The same happens with "确认更新". The installer wait fills `install[0]`, and on timeout that slot is still null, so `install[0].getAction()` throws. The only caller that handles this cleanly is the download-failure test. Its comment says plainly that the assertion after the wait is what really fails the test.

Take a concrete case. The home screen shows some other dialog instead of the agreement one. Today that costs about 60 seconds of polling and ends in an NPE pointing at the `performClick` line. With the change, the same run ends in an AssertionError reading "timed out waiting for the agreement dialog's 同意 button; dialogs showing: " followed by the non-empty texts of every dialog still showing, or "none" if there are none. For the installer step, the timeout currently produces an NPE from `install[0].getAction()` on the `assertEquals` line. It will instead produce "timed out waiting for the installer activity after the download; dialogs showing: none".

So the helper needs a description of what is being awaited. When the time runs out it throws an AssertionError carrying that description and a summary of the dialogs on screen. The dialog summary is the part that helps most in this class. Almost every wait here is for something in a dialog or something a dialog step leads to. When a wait stalls, the usual cause is that a different dialog is in the way.

One trap shapes how the loop has to be written. The installer wait's condition has a side effect. It assigns `install[0] = shadowOf(app).getNextStartedActivity()`, which pops an entry off the queue of started activities. I could write the helper as "loop as before, then re-check the condition at the end to decide whether to fail". On a success, that re-check would pop the next entry and overwrite `install[0]` with null, or with some unrelated activity. To avoid that, I keep the outcome in a local `met` flag and only call the condition again while it is still false. Once the condition returns true, it is never evaluated again. The final idle still runs after the loop, as the javadoc promises, so work posted during the last round is flushed before the caller carries on.

The bound stays 3000 rounds of 20 ms. In the reworked loop the condition is checked once before the first round and again after each round. That includes a check after the 3000th round, where the old loop only idled before returning. This is a slightly later last look, not a shorter or longer wait. Because the assignment happens inside the loop, a condition that turns true in the last round is still caught.

I considered leaving `await` alone and asserting `assertNotNull` after every call. That would mean repeating the same check six times. It would also do nothing for the `button(...).performClick()` lines, short of restructuring them. It would also not show what was on screen. A failing `await` fixes every call in one place. The existing assertions that follow some of the waits stay as they are. These are `assertTrue(shadowOf(service).isStoppedBySelf())`, the visibility check on `bn_update`, and the `assertNotNull(message)` on the dialog text. Nothing is loosened; the waits only gain a clearer failure of their own. The comment in the download-failure test claims that `await` returns on timeout and that the assertion is what fails the test. That becomes false, so I rewrite it to say that `await` now fails with its description and the assertion restates the outcome.

The dialog summary reuses what `button` already does. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and goes depth-first from each decor view. Instead of looking for one exact text, it collects every TextView's text in child order. It skips empty TextViews, since layouts often hold placeholders that would only clutter the message. The result is the list's `toString`, or "none" when nothing was collected, so the message always reads sensibly. I add a separate recursive collector beside `find` rather than bending `find` into something that does two jobs. The new code needs `java.util.ArrayList` and `java.util.List`, and nothing else outside the file.

Every call site changes to pass a short description. Each description names the step in the user's terms: the agreement button, the update-confirmation button, the installer activity, the service stopping itself, the version screen's update button becoming visible, and the failure dialog's message appearing. The conditions themselves stay exactly as they are, and so does the order of the steps in each test.

On edge cases: a condition that is already true on entry never sleeps. The loop does not run, and only the final idle happens, which matches the old behaviour for an immediately true condition. A condition that throws still propagates unchanged. The description is only read on failure, so building it costs nothing on the success path.

The change is verified by how the existing tests behave. Passing runs should pass exactly as before, with the same side effects on the started-activity queue. Forcing a wait to fail should now produce an AssertionError naming the step, not an NPE from the following line. A quick way to try that locally is to change one awaited button text to something that never appears.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -97,10 +99,10 @@
         Robolectric.buildActivity(HomeActivity.class, launch).setup();
         // Waits for the agreement dialog, which may appear only after asynchronous work, before
         // tapping "同意".
-        await(() -> button("同意") != null);
+        await("the agreement dialog's 同意 button", () -> button("同意") != null);
         button("同意").performClick();
         // HomePresenter asks the server for the latest version (5.19.0 > this 5.18.0)
-        await(() -> button("确认更新") != null);
+        await("the update dialog's 确认更新 button", () -> button("确认更新") != null);
         // Confirming the update is expected to start DownLoadService with the APK's URL.
         button("确认更新").performClick();
         // Other services may have been started meanwhile. They are skipped until the
@@ -125,7 +127,8 @@
         // One-element array, because the lambda cannot assign a local variable but can fill an
         // array slot.
         Intent[] install = new Intent[1];
-        await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("the installer activity after the download",
+                () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
@@ -141,9 +144,8 @@
         Intent download = new Intent(app, DownLoadService.class)
                 .putExtra("app_url", "http://127.0.0.1:" + closedPort + "/files/qhzc-5.19.0.apk");
         DownLoadService service = Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1).get();
-        // await returns on timeout as well as on success, so the assertion below is what actually
-        // fails the test.
-        await(() -> shadowOf(service).isStoppedBySelf());
+        // await fails on timeout, naming what it waited for; the assertion below restates the outcome.
+        await("DownLoadService to stop itself after the refused connection", () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -210,7 +212,7 @@
 
             VersionActivity screen = Robolectric.buildActivity(VersionActivity.class, opened).setup().get();
             // the screen's content view is set once its data has loaded
-            await(() -> screen.findViewById(R.id.bn_update) != null
+            await("the version screen's visible update button", () -> screen.findViewById(R.id.bn_update) != null
                     && screen.findViewById(R.id.bn_update).getVisibility() == View.VISIBLE);
             View update = screen.findViewById(R.id.bn_update);
             assertEquals(View.VISIBLE, update.getVisibility());
@@ -218,7 +220,7 @@
             // it.
             Dialog progress = ShadowDialog.getLatestDialog();
             update.performClick();
-            await(() -> ShadowDialog.getLatestDialog() != progress
+            await("the download-failure dialog's message", () -> ShadowDialog.getLatestDialog() != progress
                     && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null
                     && ShadowDialog.getLatestDialog().isShowing());
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
@@ -231,14 +233,44 @@
     }
 
     /**
-     * Polls up to 3000 times, idling the main looper and sleeping 20 ms each round, about 60 s at
-     * most. The final idle flushes work posted during the last round.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+     * Polls for up to 3000 rounds, idling the main looper and sleeping 20 ms each round, about
+     * 60 s at most. The final idle flushes work posted during the last round. Once the condition
+     * holds it is not evaluated again, so conditions with side effects run their successful call
+     * only once. If it never holds, fails naming what was awaited and the dialogs then showing.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 3000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + what + "; dialogs showing: " + shownDialogTexts());
+        }
+    }
+
+    /** The non-empty texts of every still-showing dialog, in child order, or "none". */
+    private static String shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts.isEmpty() ? "none" : texts.toString();
+    }
+
+    /** Depth-first, like find, but gathers every non-empty TextView text instead of matching one. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
